Starting a process instance from a signal stores each declared variable's default even when the payload immediately replaces it, so that work is wasted on every start. Store each starting variable once, with the same final values. The overridden default need no longer appear as an intermediate value.

After the instance is updated, the start code calls setVariables on it twice. The first call stores everything processVariables returns, that is, the declared variables with their defaults. The second stores the payload, if there is one, and a payload key that matches a declared name replaces the value just written. For such a name the first write is pure waste: nothing between the two calls reads it. This path runs for each instance a signal starts, and the waste grows with the number of declared variables the caller supplies. Each assignment on a persistent execution probably involves a lookup of the variable and some history bookkeeping, so it costs more than a map put, though I still have to check how much.

I want to settle precedence in memory and hand the instance one finished map. Defaults go in first and the payload second, which is the order the two calls follow today. Starting from the payload and filling gaps with putIfAbsent looks equivalent but is not: a payload entry with a null value would get the default back, whereas today the null is assigned last. Adding the defaults to the payload map itself would also be wrong, because that map belongs to the caller. A fresh LinkedHashMap avoids both problems and keeps a predictable order.

Take defaults amount=0 and level=1 with a payload of amount=500 and _businessKey_="77". At present the first call receives amount=0 and level=1, the second amount=500 and _businessKey_="77": four assignments, two of them for amount. With the merged map a single call receives amount=500, level=1 and _businessKey_="77", three assignments with the same end state. With no payload, the map holds only the defaults, as the first call does now.

The result of processVariables currently goes straight into setVariables, so a null there may be tolerated; putAll would throw on it, hence a guard. The defaults are still computed at the same point, before any payload entry is stored as a variable on the instance, so a default derived from the instance sees the same state. What can differ is the trail: anything recording variable changes probably no longer sees the overridden default followed by an update, only the final value. A test should pin one setVariables call per start, payload precedence including an explicit null, untouched defaults for names the payload omits, and an unmodified payload map.

@@ -9,6 +9,7 @@
  */
 package kd.bos.workflow.engine.impl.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -152,14 +153,19 @@
         // The update persists the subject and root id, which were set after the insert.
         executionEntityManager.update(processInstance);
         // the process's declared variables start with their default values; a variable the caller passes takes precedence
-        processInstance.setVariables(commandContext.getProcessEngineConfiguration().getProcessInstanceHelper()
-                .processVariables(process.getVariables(), processInstance));
-        // Payload variables are set after the defaults, so a payload key overrides a declared
-        // variable of the same name. The reserved keys such as _businessKey_ are stored as
-        // variables too.
+        Map<String, ?> defaults = commandContext.getProcessEngineConfiguration().getProcessInstanceHelper()
+                .processVariables(process.getVariables(), processInstance);
+        // Defaults and payload are merged first, so that each variable is stored only once. The
+        // payload goes in last and overrides a declared variable of the same name, even with null.
+        // The reserved keys such as _businessKey_ are stored as variables too.
+        Map<String, Object> startVariables = new LinkedHashMap<>();
+        if (defaults != null) {
+            startVariables.putAll(defaults);
+        }
         if (variables != null) {
-            processInstance.setVariables(variables);
-        }
+            startVariables.putAll(variables);
+        }
+        processInstance.setVariables(startVariables);
         if (superExecution == null) {
             commandContext.getHistoryManager().recordProcessInstanceStart(processInstance, startElement);
         } else {
